The screen tests can wait for a dialog whose text arrives late, but nothing else. When a server reply switches to another screen, or fills text into the current one, a test can only check right away. The reply comes on OkHttp's threads, so such a check races it. Buttons in dialogs also have to be dug out by hand through Robolectric's dialog shadow. The base of the screen tests should let a test wait up to the same 10 s for a given screen or a given screen text, and click a button in the dialog on top by its id.

The base class gives its subclasses a handful of helpers. `open` starts a screen by type, `screen` and `view` reach the current fragment and its views, and `click` performs a click, idles the main looper and delivers any started activities. Only `dialogShows` understands that things happen later. It polls up to 200 times, sleeping 50 ms and idling between checks, until the top dialog's texts contain the wanted string. That gives roughly 10 s for a reply on OkHttp's threads to land.

Everything about screens is immediate. A test that opens the login screen and expects the app to move on to `ConnectCarplayFragment` once a reply arrives can only assert `screen() instanceof ...` once. If the reply is still in flight, the check fails even though the app would have switched a moment later. The same holds for text that a screen fills in from a reply; `texts` exists, but only dialogs get a waiting wrapper around it. Clicking a dialog button is awkward too. Tests write `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart))`, and if no dialog was shown, or the button is missing, they get a bare NullPointerException, from `getLatestDialog()` being null or from inside `click`, rather than a clear failure.

The waiting loop in `dialogShows` is the right shape, and I want one copy of it, not three. So I pull it out into a static `waitFor` that takes a small `Condition` interface with a single `holds` method. It keeps the exact loop: check, and while it fails and fewer than 200 rounds have passed, sleep 50 ms and call `AppHost.idle()`, then return one last check. `dialogShows(String)` becomes a call to `waitFor` with a condition over `dialogTexts().contains(text)`. Its result and timing for any input stay what they are. I write the condition as an anonymous class with `@Override`, not a lambda, so the helpers need nothing beyond plain interfaces and match the older style of the surrounding code.

I considered making `dialogShows` take a generic predicate from the JDK instead of a local interface. A one-method local interface costs three lines, though, and avoids depending on the test source level. It also leaves subclasses free to write their own waits with `waitFor`, for example on a view becoming selected.

For screens I add `screenOpens(Class<? extends Fragment>)`. Its condition first calls `host.deliverStartedActivities()` and then asks `type.isInstance(screen())`. The delivery matters. The app switches screens by starting activities, and `open` already delivers them, as `click` does after idling, so a switch triggered by a late reply only becomes the current screen once they are delivered again. Calling it on every round is probably harmless when nothing was started, since `click` already calls it unconditionally after every click. That still has to be checked against `AppHost`. `isInstance` also copes with `screen()` returning null, which simply counts as not yet.

Next comes `screenShows(String)` with an `int` overload that resolves a string id through `host.app.getString`, mirroring the two `dialogShows` overloads. It waits on a new `screenTexts()`, which returns `texts` of the current fragment's view, or "" when there is no fragment or it has no view yet. That guard keeps the condition from throwing while a screen is still being created. Like `texts`, it gathers every TextView in the tree without regard to visibility, the same as the dialog checks do today.

For dialogs I add a static `dialogView(int)`. It returns the view with the id in the latest dialog when that dialog is showing, and null otherwise, the same showing test `dialogTexts` uses. On top of it sits `clickDialog(int)`, which throws an AssertionError naming the id in hex when there is no such view, and otherwise goes through the existing `click(View)`. That way the looper is idled and started activities are delivered exactly as for screen clicks. Existing tests that call `click(ShadowDialog.getLatestDialog().findViewById(...))` keep working unchanged. The new helper is just the shorter, clearer path.

Take two examples. With a reply that switches to `ConnectCarplayFragment` arriving about 300 ms after `open(22)`, an immediate `screen() instanceof ConnectCarplayFragment` is false today. `screenOpens(ConnectCarplayFragment.class)` fails its check for about six rounds and then returns true. With no dialog up, `clickDialog(R.id.btn_restart)` fails with "no view 0x..." plus the id, while the hand-written form throws a NullPointerException from `getLatestDialog()` being null or from `performClick` on null. `dialogShows("device not registered")` returns exactly what it does now, after exactly as many rounds.

Nothing a subclass uses changes name or signature. `dialogShows`, `dialogTexts`, `shownDialogs`, `texts`, `open`, `view` and `click` keep their behaviour, and the class comment is widened to say the base also waits for what the app does later. Tests for the new helpers should pin down three things. `screenOpens` returns true when the switch comes from a background reply and false after the full wait when it never comes. `screenShows` sees text set after the screen opened. `clickDialog` on a showing dialog reaches the same state as the manual form used in the upgrade tests.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the screen tests: starts the app and switches its screens as its own code does. */
+/**
+ * Base of the screen tests: starts the app, switches its screens as its own code does and waits for what the app
+ * comes to show later, after replies on OkHttp's threads.
+ */
 public abstract class Screens {
     public AppHost host;
 
@@ -48,23 +51,64 @@
         click(view(id));
     }
 
+    /** Clicks the view with the id in the dialog on top, failing clearly when no showing dialog has it. */
+    public void clickDialog(int id) {
+        View view = dialogView(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in a showing dialog");
+        }
+        click(view);
+    }
+
     /** Whether the dialog on top comes to show the text within 10 s (replies come on OkHttp's threads). */
     public boolean dialogShows(int stringId) throws InterruptedException {
         return dialogShows(host.app.getString(stringId));
     }
 
-    public static boolean dialogShows(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !dialogTexts().contains(text); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
-        return dialogTexts().contains(text);
+    public static boolean dialogShows(final String text) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogTexts().contains(text);
+            }
+        });
+    }
+
+    /** Whether a screen of the type comes to show within 10 s, as when a reply switches screens. */
+    public boolean screenOpens(final Class<? extends Fragment> type) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                host.deliverStartedActivities();
+                return type.isInstance(screen());
+            }
+        });
+    }
+
+    /** Whether the screen comes to show the text within 10 s. */
+    public boolean screenShows(int stringId) throws InterruptedException {
+        return screenShows(host.app.getString(stringId));
+    }
+
+    public boolean screenShows(final String text) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return screenTexts().contains(text);
+            }
+        });
     }
 
     /** The texts of the dialog on top, or "" when none shows. */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The view with the id in the dialog on top, or null when none shows or it has no such view. */
+    public static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
     /** The texts of every dialog shown so far, in order. */
@@ -74,6 +118,12 @@
             all.append(texts(dialog.getWindow().getDecorView()));
         }
         return all.toString();
+    }
+
+    /** The texts of the screen now showing, or "" when there is none or it has no view yet. */
+    public String screenTexts() {
+        Fragment screen = screen();
+        return screen != null && screen.getView() != null ? texts(screen.getView()) : "";
     }
 
     /** Every text the view shows. */
@@ -87,4 +137,18 @@
         }
         return all.toString();
     }
+
+    /** Something the app comes to do later, on its own threads or once its main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Whether the condition comes to hold within 10 s, running the main looper between checks. */
+    public static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        return condition.holds();
+    }
 }
